When a request made through JsonObjectHandler goes wrong, the calling screen cannot tell what happened. An error reply is parsed and handed back just like a success, and a null result may mean that the server never answered, that it answered with an error page, or that the body broke off. We want callers to be able to find out, after a request, which HTTP status came back, how the request ended, and what text the server sent. Existing calls must keep their arguments and results, and one request's details must never be mistaken for another's.

makeHttpRequest has one channel back to its caller, the JSONObject it returns, and that channel carries too little. The comment at getErrorStream says it openly: error replies are read and parsed the same way as successes. A caller holding an object therefore has no way to know whether the server accepted the request, unless the body itself happens to say so.

The null result is just as blunt. The comment where jObj is reset says that a reply which fails to parse returns null, and the read-failure handler says that an IOException leads to null as well. A lost network, an HTML page from a gateway and a body cut off halfway all look the same, though the sensible reaction differs: try again, show a server fault, or ask the user to sign in.

Two concrete replies show the gap. Suppose the server sends 401 with the body {"error":"expired"}. Today the caller gets an object whose error field is "expired", and nothing marks it as a refusal. Suppose instead it sends 503 with the body <h1>Busy</h1>. Today the caller gets null, the same null it gets when the phone has no connection at all.

The class already keeps the state of its latest request in instance fields, as its header comment explains, so the missing facts belong there too. I add a statusCode field and three readers: getStatusCode, getOutcome and getReplyText. The method still returns what it returned before, which matters because screens all over the app call it with "GET" or "POST" and an access token and use the returned object directly.

I considered throwing an exception for a bad status and rejected it. Every existing caller would have to handle it, and those that read an error message out of the returned object would lose that object. Putting the status inside the JSONObject is no better: it could collide with a key the server sends, and it does nothing for the null cases. A separate result type would be cleaner on a blank page, but it would need a second request method beside this one.

getOutcome sorts a request into four cases. NO_REPLY means no status was obtained, REFUSED means a status outside 200 to 299, UNREADABLE means a 2xx status with no JSON object to return, and OK is the rest. It derives this from statusCode and jObj on demand instead of storing it, so there is no extra field that could drift out of step with the other two.

With those rules the 401 example still returns the object with "expired", and now getStatusCode gives 401 and getOutcome gives REFUSED. The 503 example still returns null, but the status is 503, the outcome is REFUSED and getReplyText gives <h1>Busy</h1>. A 200 with {"id":7} gives OK. A request that dies before any status arrives gives NO_STATUS, NO_REPLY and an empty text.

I draw the line at the whole 2xx range and not at 400, where error statuses begin. A redirect that the connection does not follow would otherwise count as a reply with a bad body, when the truth is that the server did not serve the request. The bounds come from HttpURLConnection itself, HTTP_OK at 200 and HTTP_MULT_CHOICE at 300, so 299 is still a success and 300 is not.

The place where the status is read needs care. I ask for it straight after getErrorStream and before choosing a stream. An error status with no body leaves getErrorStream null, and getInputStream then throws, so asking any later would lose a perfectly good 404. Asking before getErrorStream is also risky, because on some implementations that call only yields a stream once the response has been fetched, and error bodies that are skipped there today would start to be parsed.

getResponseCode can throw an IOException of its own when the connection fails. That lands in the same handler a failing getInputStream lands in, so the text is emptied and null comes back as now. If the status arrives and the body then breaks off, the handler leaves statusCode alone, and a 200 ends as UNREADABLE and not as NO_REPLY. I extend the comment there, since that difference now matters.

Reusing an instance is the subtle part. The conn field survives from one call to the next, so if a call fails before it opens a connection, for instance on a malformed URL, conn is still the earlier one. Its status would then be reported for a request that never went out. I remember the old connection at the start and ask for the status only when conn has changed. What the method does with the streams in that case stays as it is, and so does the failure on a fresh instance whose conn is null.

The reset at the top now covers statusCode and result along with jObj. Without that, a call that ends in a runtime exception would leave the previous reply's details to be read. I also give result an initial empty builder, so that getReplyText is safe before the first request; at that point the status is NO_STATUS and the outcome is NO_REPLY. The text comes back with its line breaks gone, because that is how the body is joined, and the comment on the getter says so.

Two limits deserve stating. A 204, or any other 2xx with an empty body, counts as UNREADABLE, since there is no object to hand back; a caller that expects one can look at the status code. And the readers describe only the latest call, so a screen that shares one handler between overlapping background tasks could read the wrong one's details. That hazard already exists for the shared fields, and callers probably run one request at a time, though each screen that adopts the readers should check.

A test against a small local HTTP server should pin the four outcomes, the 299 and 300 boundary, and an error status without a body. It should also make one handler perform a successful request followed by one with a malformed URL, and check that the second reports NO_STATUS and not the first one's 200. For the 200 and 401 replies it should compare the returned object as well, so that the existing contract is held in place.

@@ -3,7 +3,9 @@
  * the parameter map, then either writes it as a POST body or appends it as a query string for GET.
  * It reads the error stream if the server supplied one, or else the normal stream, and passes the
  * joined text to JSONObject. The connection, builders and result live in instance fields that each
- * call overwrites, so an instance holds only the state of its latest request.
+ * call overwrites, so an instance holds only the state of its latest request. After a call,
+ * getStatusCode, getOutcome and getReplyText tell how that request went, which the returned object
+ * alone does not: an error reply is returned like a success, and null has several causes.
  */
 package com.elrolor.technomanage.apiHandler;
 
@@ -25,6 +27,29 @@
 
 public class JsonObjectHandler {
 
+    // The ways a request can end, as reported by getOutcome.
+    public enum Outcome {
+
+        // The reply had a status from 200 to 299 and its body was a JSON object.
+        OK,
+
+        // The server answered with a status outside 200 to 299. If the body of such a reply is a
+        // JSON object, makeHttpRequest still returns it.
+        REFUSED,
+
+        // The status was from 200 to 299, but the body was empty, broke off or was not a JSON
+        // object, so makeHttpRequest returned null.
+        UNREADABLE,
+
+        // No status was obtained: the request was not sent, the connection failed or timed out,
+        // or no request has been made yet.
+        NO_REPLY
+    }
+
+    // Stands for "no status" in getStatusCode. HttpURLConnection.getResponseCode uses the same
+    // value for a reply in which it finds no valid status.
+    public static final int NO_STATUS = -1;
+
     JSONObject jObj = null;
 
     StringBuilder sbParams;
@@ -32,14 +57,24 @@
     URL urlObj;
     HttpURLConnection conn;
     DataOutputStream wr;
-    StringBuilder result;
+    StringBuilder result = new StringBuilder();
     String charset = "UTF-8";
+    int statusCode = NO_STATUS;
 
     public JSONObject makeHttpRequest(String url, String method, HashMap<String ,String> params,String basicAuth) {
 
         // Reset on every call, so a reply that fails to parse returns null instead of an earlier
         // call's object.
         jObj = null;
+
+        // The status and the text are reset for the same reason: a call that gets no reply must
+        // not report those of an earlier one.
+        statusCode = NO_STATUS;
+        result = new StringBuilder();
+
+        // conn still holds the earlier call's connection. It is remembered here to tell later
+        // whether this call has opened one of its own.
+        HttpURLConnection previousConn = conn;
 
         Log.e("TM","API call url " + url );
 
@@ -138,6 +173,14 @@
             // are read and parsed the same way as successes.
             error = conn.getErrorStream();
 
+            // The status is taken before a stream is chosen, because getInputStream throws for an
+            // error status without a body and the status would be lost. If this call has opened no
+            // connection, e.g. because the url is malformed, conn is the earlier one and its
+            // status says nothing about this request.
+            if (conn != previousConn) {
+                statusCode = conn.getResponseCode();
+            }
+
             if(error != null){
                 in = error;
             }else{
@@ -159,7 +202,8 @@
         } catch (IOException e) {
             e.printStackTrace();
             // After a read failure the result is empty, so the parse below throws JSONException
-            // and the method returns null.
+            // and the method returns null. A status taken above is kept, so getOutcome can tell a
+            // body that broke off from a server that never answered.
             result = new StringBuilder();
         }
 
@@ -176,4 +220,38 @@
 
     }
 
+    // HTTP status of the reply to the latest request, e.g. 200 or 404, or NO_STATUS if none was
+    // obtained.
+    public int getStatusCode() {
+        return statusCode;
+    }
+
+    // Tells how the latest request ended. The status is looked at before the body, so an error
+    // reply is REFUSED whether or not its body was a JSON object.
+    public Outcome getOutcome() {
+
+        if (statusCode == NO_STATUS) {
+            return Outcome.NO_REPLY;
+        }
+
+        // HTTP_OK is 200 and HTTP_MULT_CHOICE is 300, so this lets through exactly 200 to 299.
+        if (statusCode < HttpURLConnection.HTTP_OK
+                || statusCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
+            return Outcome.REFUSED;
+        }
+
+        if (jObj == null) {
+            return Outcome.UNREADABLE;
+        }
+
+        return Outcome.OK;
+
+    }
+
+    // Body of the latest reply as text, without its line breaks. It is there for replies that are
+    // not JSON, such as an HTML error page, and is empty if no body was read completely.
+    public String getReplyText() {
+        return result.toString();
+    }
+
 }
